Paging on the previous parent talks screen loses or mixes up data. A page that comes back without a list is skipped by the next load-more, a late answer from before a swipe-to-refresh can still land in the refreshed list, and a refresh empties the screen before knowing whether the reload works. Make paging dependable: retry a missing page, ignore outdated answers, run one load-more at a time as the user nears the end, and stop after an empty page. A refresh should keep the current rows, without the placeholder over them, until page 1 answers.

The paging state of this screen is one number, pageCount, and it is changed when a request is sent instead of when the answer arrives. onLoadMore increments it and then fetches, while onRefresh sets it to 1, clears the adapter and fetches. The observer in fetchPreviousTalks never looks at pageCount again, so nothing corrects the number when an answer is missing or arrives at a bad moment.

The first consequence is a skipped page. Suppose page 1 is in the list and pageCount is 1. A load-more raises pageCount to 2 and requests page 2. If that answer carries a null list, the adapter is untouched but pageCount stays 2. The next onLoadMore requests page 3, so the user sees page 1 followed directly by page 3, with no sign that page 2 is missing.

The second consequence comes from overlapping requests. Every call observes its own LiveData, and an earlier observer stays active when a new request starts. Say pages 1 and 2 are loaded and page 3 is in flight when the user swipes. The adapter is cleared and page 1 is requested. If page 1 answers first and page 3 follows, page 3 is appended under page 1, and the next load-more adds page 2 below it. If page 3 answers first, its observer turns off the refresh spinner while the reload is still running.

The third problem is that onRefresh calls clearData before it knows the result. When the reload brings a null list, the rows the user had are gone and the screen stays empty. Keeping the rows until page 1 answers costs nothing, because the swipe spinner already tells the user that work is in progress.

I want pageCount to mean the last page that was answered with a list. A load-more then asks for pageCount + 1, and only a successful answer moves the number. In the skipped-page example, pageCount stays 1 after the null list and the next downward scroll near the end asks for page 2 again. This also suits a failed refresh: with three pages loaded, pageCount remains 3 and the three pages of rows remain, so the two still agree. Decrementing the counter after a failure would fix the load-more case, but a refresh would also need its old value saved and restored.

To recognise outdated answers I number the requests. fetchPreviousTalks increments latestRequest, captures the result, and its observer returns early when the two no longer match. In the overlap example page 3 is request 3 and the refresh is request 4, so the late page 3 is dropped before it touches the rows, the loaders or the spinner. I could instead keep the LiveData and remove its observer, but a number is smaller, and LiveData delivers on the main thread, so plain fields are enough.

A null list and an empty list have to be told apart. I treat null as a failed load that may be retried and an empty list as a real answer that ends paging. That reading is probably right for this endpoint, but it should be checked. If the server signals the end with null, the screen would ask for the same page again on later scrolls, though never for two pages at once. An empty page 1 clears the rows, which matches what a refresh followed by an empty answer leaves today.

The scroll listener needs attention as well. LoadMoreRecyclerViewScrollListener probably keeps its own idea of whether a load is running and how many rows there were, and nothing here tells it that a page failed or that the list was refreshed. If it waits for the row count to grow, a failed page might never be retried. I prefer a plain RecyclerView.OnScrollListener that reads the activity's own state, so there is a single source of truth. The cost is that the trigger distance is now decided here. I choose a threshold of 5, and the exact moment of the request may differ a little from today.

With 20 rows, a last visible position of 14 does nothing and position 15 triggers the request, since 15 is not less than 20 - 5. An empty list reports NO_POSITION and must never trigger a load-more, otherwise a failed first load could be followed by a request for page 2.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible rows. That is useful when page 1 is shorter than the screen, because the user cannot scroll and the next page has to come by itself. It is risky after a failure: hiding the bottom progress bar can resize the list, cause another such callback and start an endless series of failing requests. So after a failed load only a real downward scroll, with dy above 0, may retry. If the list is too short to scroll, a swipe is still the way out.

Because that callback can run during layout, the fetch is posted to the RecyclerView. A LiveData that already holds a value could otherwise change the adapter in the middle of the layout pass. Several callbacks may post before the first one runs, so the condition is checked again inside the posted block, and pageCount is read there too.

The loaders have to follow the same rules. hideLoading picks a view by page number, which works only while every request gets to hide its own loader. A dropped answer no longer does that, so each new request first hides both loaders and then shows the one it needs. Page 1 shows the shimmer only when the adapter has no rows. During a refresh over existing rows, the swipe spinner is the only indicator.

On a page 1 answer I call clearData right before setData, so the adapter sees the same two calls as a refresh makes today, only later. The cast to MutableList stays inside the non-empty branch, because a shared immutable empty list can fail that cast. The signature of fetchPreviousTalks and the public pageCount property stay, and ParentTalkFragment only builds an Intent for this activity, so opening the screen is unaffected. One thing to check is that a failed request still emits something. If it does not, load-more stays blocked by the running flag and the loader stays up, as the loader already would today.

Tests should control when each page answers. One should give page 2 a null list and expect page 2 to be requested again. Another should refresh while page 3 is pending, deliver page 1 and then page 3, and expect only the rows of page 1. A third should refresh into a null list and expect the old rows and pageCount to survive. A last one should deliver an empty page and expect no further load-more until a refresh brings talks again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's previous parent talks as a paged list with swipe-to-refresh. initUI
  * wires the adapter, the divider and a load-more scroll listener. fetchPreviousTalks asks the view
- * model for one page and shows a loader chosen by page number. Page 1 replaces the adapter data
- * and later pages are appended. pageCount is the shared paging state: scrolling increments it and
- * refresh resets it to 1 after clearing the adapter. Tapping a card or an avatar opens the detail
+ * model for one page and drops the answer if a newer request has started since. Page 1 replaces
+ * the adapter data and later pages are appended. pageCount moves only when a page is answered, so
+ * a failed page is asked for again and a failed refresh keeps the rows. An empty page ends paging
+ * until the next successful refresh. Tapping a card or an avatar opens the detail
  * or profile screen and logs a click event.
  */
 package com.fendatra.app.ui.talks.view
@@ -24,7 +25,6 @@
 import com.fendatra.app.ui.profile.view.UserProfileActivity
 import com.fendatra.app.ui.talks.model.ParentTalkDetail
 import com.fendatra.app.ui.talks.viewmodel.ParentTalkViewModel
-import com.fendatra.app.view.LoadMoreRecyclerViewScrollListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -35,11 +35,21 @@
     private val viewModel: ParentTalkViewModel by viewModels()
     private lateinit var parentTalkAdapter: ParentTalkAdapter
     /**
-     * Number of the last requested page. The first load uses 1, and each load-more increments it
-     * before fetching. onRefresh sets it back to 1, so after two load-mores it is 3 and a refresh
-     * returns it to 1.
+     * Number of the last page that was answered with a list, and 1 before the first answer. A
+     * load-more asks for the page after it. A failed request leaves it alone, so after two
+     * load-mores it is 3 and only a successful refresh returns it to 1.
      */
     var pageCount = 1
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
+    private var isPageLoading = false
+
+    // Set when the newest request was answered without a list.
+    private var lastLoadFailed = false
+
+    // False once a page came back empty.
+    private var hasMorePages = true
 
     private fun initUI() {
         binding.toolbar.setNavigationOnClickListener {
@@ -75,14 +85,36 @@
             layoutManager = linearLayoutManager
             addItemDecoration(dividerItemDecoration)
             //Scroll Item paging.
-            addOnScrollListener(object : LoadMoreRecyclerViewScrollListener(linearLayoutManager) {
-                // The counter is advanced before the fetch, so the request asks for the next page;
-                // after the first load this requests page 2.
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    pageCount++
-                    fetchPreviousTalks(pageCount)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // dy is 0 after a layout pass, which lets a page shorter than the screen pull in
+                // the next one. After a failure only a real scroll retries, so that hiding the
+                // progress bar cannot start an endless series of requests.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 || (dy == 0 && !lastLoadFailed)) {
+                        loadMoreIfNearEnd(linearLayoutManager)
+                    }
                 }
             })
+        }
+    }
+
+    private fun canLoadMore() = hasMorePages && !isPageLoading
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD ||
+            !canLoadMore()
+        ) {
+            return
+        }
+
+        // The scroll callback can run during layout, when the adapter must not change. Several
+        // callbacks may post before the first one runs, hence the second check.
+        binding.recyclerView.post {
+            if (canLoadMore()) {
+                fetchPreviousTalks(pageCount + 1)
+            }
         }
     }
 
@@ -98,36 +130,51 @@
     }
 
     /**
-     * Page 1 uses the full shimmer placeholder, while later pages use the small bottom progress
-     * bar so existing rows stay visible. hideLoading follows the same page rule, so each call
-     * hides exactly what showLoading showed.
+     * Page 1 uses the full shimmer placeholder while the list is empty; over existing rows the
+     * refresh spinner is enough. Later pages use the small bottom progress bar. Both loaders are
+     * hidden first, because an outdated request never hides its own.
      */
     private fun showLoading(page: Int) {
+        hideLoaders()
         if (page == 1) {
-            binding.shimmerFrameLayout.visible()
+            if (parentTalkAdapter.itemCount == 0) {
+                binding.shimmerFrameLayout.visible()
+            }
         } else {
             binding.loadMoreProgressBar.visible()
         }
     }
 
-    private fun hideLoading(page: Int) {
-        if (page == 1) {
-            binding.shimmerFrameLayout.gone()
-        } else {
-            binding.loadMoreProgressBar.gone()
-        }
+    private fun hideLoaders() {
+        binding.shimmerFrameLayout.gone()
+        binding.loadMoreProgressBar.gone()
     }
 
     /**
-     * Each call observes a new LiveData from the view model. On every emission, a non-empty list
-     * replaces the adapter data when page is 1 and is appended otherwise; a null or empty list
-     * leaves the adapter untouched. The loader and the refresh spinner are cleared in every case.
+     * Each call observes a new LiveData from the view model and makes all earlier calls outdated.
+     * A list replaces the adapter data when page is 1 and is appended otherwise. An empty list
+     * ends paging, and a null list counts as a failure that leaves rows and pageCount as they are.
+     * The loader and the refresh spinner are cleared by every answer that is not outdated.
      */
     fun fetchPreviousTalks(page: Int = 1) {
+        val request = ++latestRequest
+        isPageLoading = true
+        lastLoadFailed = false
         showLoading(page)
         val userId = appPreferencesHelper.userId
-        viewModel.fetchMyPreviousTalks(page, userId).observe(this) {
-            it.list?.let { parentTalks ->
+        viewModel.fetchMyPreviousTalks(page, userId).observe(this) { response ->
+            if (request != latestRequest) return@observe
+
+            isPageLoading = false
+            val parentTalks = response.list
+            if (parentTalks == null) {
+                lastLoadFailed = true
+            } else {
+                pageCount = page
+                hasMorePages = parentTalks.isNotEmpty()
+                if (page == 1) {
+                    parentTalkAdapter.clearData()
+                }
                 if (parentTalks.isNotEmpty()) {
                     if (page > 1) {
                         // The list is cast to MutableList because addData and setData take that
@@ -139,7 +186,7 @@
                 }
             }
 
-            hideLoading(page)
+            hideLoaders()
             // Stops the spinner that a swipe started; this also runs for load-more pages, where it
             // has no visible effect.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -159,11 +206,9 @@
     }
 
     override fun onRefresh() {
-        // Reset, clear and reload page 1, so the reload goes through setData rather than appending
-        // to stale rows.
-        pageCount = 1
-        parentTalkAdapter.clearData();
-        fetchPreviousTalks(pageCount)
+        // The rows and pageCount stay as they are until page 1 answers, so a failed reload loses
+        // nothing.
+        fetchPreviousTalks(1)
     }
 
     override fun onStart() {
@@ -199,4 +244,9 @@
 
         passClickEvent("btn_user_avatar")
     }
+
+    private companion object {
+        // The next page is requested when fewer than this many rows remain below the screen.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
